The clock order checks can report something that never happened. Each one compares its first reading with a second for the backwards case, then with a third for the standstill case, so a clock that slips back between those reads is announced as moving forward. Every check should judge one step from a single pair of readings, keeping the three existing messages.

The backwards message also cannot be shown without resetting the system clock. Callers should be able to get the verdict for two readings they supply, and to have a recorded run judged step by step, with totals and the furthest step back.

The nine numbered clock checks all share one shape. They store a reading in past, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() is equal to it. The last branch takes whatever is left. So up to three readings go into a verdict that reads as if it were about two.

That is the cause of the wrong reports. The two conditions look like halves of one three-way comparison, but they test different values. The final else is only sound if both tests looked at the same number. Here it means that the second reading was not below past and the third was not equal to past, which says nothing certain about direction.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although nothing moved forward and the last step went back. With one pair per check, past is 1000 and now is 1000, the message is "Time stood still!", and no third reading is taken.

Readings of 1000, 1001 and 1000 go wrong the other way. Today the second reading has advanced, yet the third matches past and the output is "Time stood still!". With a single pair the values are 1000 and 1001 and the output is the forward message, which is what that pair shows. The comments in the first check already describe this third reading, so the behaviour is known, but explaining it does not make the verdict right.

The smallest repair would be a local now in each of the nine methods, with the if chain left in place. That fixes the readings but keeps nine copies of the comparison, and it leaves the second need open: nobody can see the backwards message unless the system clock happens to be set back between two adjacent calls. I prefer to move the comparison into one static method, describeClockOrder, that takes the two readings and returns the message. The numbered checks then take their two readings and print what it returns.

Returning the text instead of printing it matters for use and for testing. A caller can pass 1000 and 999 and get "Time travelling, woo hoo!" every time, with no clock involved. The three texts stay character for character as they are, because anyone who matches on the console output probably matches on those strings.

For a recorded run I want a second static method, checkClockReadings, which walks neighbouring values, prints a verdict for each step and ends with totals. It takes long varargs, so a handful of literals or an existing array both work. It compares each reading with the one just before it and not with the first, because the question is which way each step went. Measured against the first value, a clock that jumps ahead and then slips part of the way back would look as if it had only ever advanced.

For the run 1000, 1005, 1005, 990 the output is the forward message, the standstill message and the backwards message, then "Forward: 1, still: 1, back: 1", then "Furthest step back: 15 ms". The last line appears only when some step went back, so an ordinary run ends with its totals and no meaningless zero.

Short inputs need no special case. The loop starts at index 1, so an empty run or a single reading has no step to judge, prints no verdict and gives totals of zero. That is a fair answer for a run without steps. The distance back is a plain subtraction, which could overflow only for values at opposite ends of the long range; millisecond clock readings are nowhere near that, so I leave it alone.

The run method compares the two values once through describeClockOrder and once more for the tally. I considered returning a number or an enum and mapping it to text afterwards, which would compare only once. For three branches that adds a concept every reader has to learn, and the two chains use the same operators in the same order, so they agree on every pair. Counting by comparing the returned strings would be worse, since the tally would then hang on the wording.

I keep checkClockOrder1 to checkClockOrder9 as public instance methods with no arguments and one printed line each. What a caller can notice is the mix of messages. Two adjacent reads usually fall in the same millisecond, and there is no longer a later read that may have ticked over, so the standstill message will probably appear a little more often. That is the intended correction. I still have to check whether anything elsewhere relies on seeing the forward message; I think it unlikely, since the outcome already depends on timing.

The comments have to follow. The opening description says that static helpers each write a greeting line and that only the Date methods return anything; both statements become false once a static method returns a verdict. The notes in the first check about a third reading go away, because there is none, and the remark in checkClockOrder2 about the else branch should speak of the verdict, since that branch no longer sits in the method. The warning that the wall clock can be set back stays relevant, because it is the reason a backwards verdict exists at all.

I do not switch to System.nanoTime(). It would avoid backward steps, but these methods exist to ask what the wall clock did, and a source that is not meant to go back would make one of the three messages pointless. I also do not add a pause between the two reads: that would favour the forward message and slow every call, and a standstill is a legitimate answer.

Tests should pin the pure method first: 1000 and 999, 1000 and 1000, and 1000 and 1001 each give their own message. Then the run above should be captured from standard output and compared in full, along with a run that never goes back, to confirm that the furthest-step line is absent, and an empty run for zero totals. For the numbered checks a test can only assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,11 +1,13 @@
 /*
  * Holds small self-contained demonstration methods that share no fields, so any of them can be
- * called in any order, on any instance, without setup. Static helpers each write one greeting line
- * to standard output. Instance methods compare successive wall-clock readings and report which way
- * time seemed to move, create Date objects stamped with the moment of the call, turn a checked
- * exception into an unchecked one and throw it, or run counting loops with empty bodies. Apart
- * from the new Date objects, every method returns nothing; the visible effects are console output
- * or a thrown exception, and the loops have none.
+ * called in any order, on any instance, without setup. The static printHello helpers each write
+ * one greeting line to standard output. Two more static methods judge clock readings handed in by
+ * the caller: one returns the verdict for a pair, the other prints a verdict for every step of a
+ * run and then the totals. Instance methods take two wall-clock readings and print the verdict on
+ * them, create Date objects stamped with the moment of the call, turn a checked exception into an
+ * unchecked one and throw it, or run counting loops with empty bodies. Apart from the new Date
+ * objects and the verdict text, every method returns nothing; the visible effects are console
+ * output or a thrown exception, and the loops have none.
  */
 package app.demo11;
 
@@ -39,25 +41,61 @@
 
 	///////////////////////////////////////////////////////////////////
 
-	// Each comparison reads the clock again.
+	/**
+	 * Returns the verdict on a single step between two readings, where past was taken before now.
+	 * Both comparisons look at the same pair, so exactly one of the three messages fits. Nothing
+	 * is printed and the clock is not read, which makes every verdict available on demand: 1000
+	 * followed by 999 always gives the time travelling message.
+	 */
+	public static String describeClockOrder(long past, long now) {
+		if (now < past) {
+			return "Time travelling, woo hoo!";
+		} else if (now == past) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Judges a recorded run of millisecond readings, given in the order they were taken. Prints
+	 * one verdict for each step between neighbouring readings, then a line with the totals, and,
+	 * if any step went back, a line with the largest such step. A run of fewer than two readings
+	 * has no steps, so only totals of zero are printed.
+	 */
+	public static void checkClockReadings(long... readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long furthestBack = 0;
+		for (int i = 1; i < readings.length; i+=1) {
+			// Compared with its direct predecessor, not with the start of the run, so a slip back
+			// after a jump ahead is still noticed.
+			long past = readings[i - 1];
+			long now = readings[i];
+			System.out.println(describeClockOrder(past, now));
+			if (now < past) {
+				back+=1;
+				furthestBack = Math.max(furthestBack, past - now);
+			} else if (now == past) {
+				still+=1;
+			} else {
+				forward+=1;
+			}
+		}
+		System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+		if (back > 0) {
+			System.out.println("Furthest step back: " + furthestBack + " ms");
+		}
+	}
+
+	// Each check reads the clock exactly twice and judges that one pair.
 	public void checkClockOrder1() {
-		// First reading, in milliseconds since the epoch from the system wall clock; because that
-		// clock can be set back, a later read can be smaller, which is the only way the first
-		// branch prints.
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			// Reached only when the second reading was not below past, yet it is judged by a third
-			// reading: with past = 1000, this test passes only if that third call still returns
-			// 1000.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever the second read was not below past and the third differed from it,
-			// for example past = 1000 with reads of 1000 then 1001, or 1001 then 999 after a clock
-			// change.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Milliseconds since the epoch from the system wall clock; because that clock can be set
+		// back, the second reading can be smaller than the first.
+		long past = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(past, now));
 	}
 
 	public Date makeDate1() {
@@ -144,16 +182,11 @@
 
 	public void checkClockOrder2() {
 		// Behaves the same on every instance since it reads no fields; a pause of a millisecond or
-		// more before the second read makes it exceed past, and then the else branch runs unless
-		// the clock is set back.
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// more before the second read makes now exceed past, and then the verdict is forward
+		// unless the clock is set back.
+		long past = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(past, now));
 	}
 
 	public Date makeDate7() {
@@ -178,13 +211,8 @@
 
 	public void checkClockOrder3() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(past, now));
 	}
 
 	public void throwWrapped8() {
@@ -223,13 +251,8 @@
 
 	public void checkClockOrder4() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(past, now));
 	}
 
 	public Date makeDate12() {
@@ -242,13 +265,8 @@
 
 	public void checkClockOrder5() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(past, now));
 	}
 
 	public Date makeDate14() {
@@ -265,13 +283,8 @@
 
 	public void checkClockOrder6() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(past, now));
 	}
 
 	public Date makeDate15() {
@@ -292,13 +305,8 @@
 
 	public void checkClockOrder7() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(past, now));
 	}
 
 	public Date makeDate17() {
@@ -351,24 +359,14 @@
 
 	public void checkClockOrder8() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(past, now));
 	}
 
 	public void checkClockOrder9() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(past, now));
 	}
 
 	//////////////////////////////////////////////////////////////////
